The news tab tests that switch columns and load the next page only wait until the item count first reaches the expected value. A doubled request whose reply lands just after that moment would add more rows and still pass. The tests should confirm that the count stays at the expected value once pending work has run, so "loads once" is actually proven.

Both tests check the count with a waitFor call. The column switch waits for `count() == 1` after tapping the third column. The sliding test waits for `count() == 12` after two identical upward swipes. waitFor probably polls its condition and returns the first time it holds. That makes each check a snapshot of one moment, not of the state the list settles in. For the sliding test this matters most, because the test is named for loading the next page once. Its comment names one failure: asking twice drops the first reply and fetches an empty third page. That failure leaves the count at 10, so the wait times out and the test catches it. The other failure is two requests for page two that are both honoured. Then the count goes 10, 12, 14. The wait returns at 12 and the test passes, even though the adapter ends with the second page twice.

The column switch has the same gap. If a tap on a column starts its request twice, for example once from the click and once from a selection callback, the single notice arrives, the wait passes at 1, and a second copy can be appended afterwards.

I want each test to settle before it reads the count a final time. After the existing waitFor, I call idle(), the same helper row() and openNews already use to drain pending work. Then I assert the exact count with assertEquals, which is already imported, and give it a message naming the column or page. I keep the waitFor calls as they are, because they still handle the asynchronous arrival of the expected reply. I considered replacing the wait with a fixed idle followed by the assert, but that would drop the polling the replies probably need. I also considered adding a third swipe to see whether an empty page is requested. The expected answer for a third page is not stated anywhere in these tests, so that would rest on a guess.

For the sliding test, the present lines pass when the count goes 10, 12, 14 as long as 12 is seen once. With the new lines, the idle lets the late append run, and the assertion then reads 14 against an expected 12 and fails. A correct single load goes 10 to 12 and stays there, so it passes both before and after the change. For the columns, a doubled notice reply gives 2 after idle and fails, while a single reply stays at 1.

One limit remains. idle() probably runs only what is already queued on the main thread. A duplicate reply still in flight on another thread when idle returns would slip past. Even so, the check now covers every reply delivered by the time the wait passes, which the current snapshot does not. The sliding test's comment gains the second failure mode so it explains why the count is read again.

@@ -74,6 +74,10 @@
         // The third column (index 2) holds a single notice, so the wait expects a count of 1.
         columns.getChildAt(2).performClick();
         waitFor("the notices", () -> count() == 1);
+        // waitFor stops at the first moment the count is 1, so a second request for the column
+        // would only append its reply afterwards; the count is read again once nothing is pending.
+        idle();
+        assertEquals("items in the notices column", 1, count());
         assertEquals("保证金调整通知", ((TextView) row(0, R.id.es_item_news_tv_title)).getText().toString());
         assertTrue(columns.getChildAt(2).isSelected());
     }
@@ -90,8 +94,12 @@
             mList.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 50, 10, 0));
             mList.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 50, 10, 0));
         }
-        // asking for the page twice would drop the first reply and get an empty third page
+        // asking for the page twice would drop the first reply and get an empty third page, or
+        // append the same page a second time after the wait below has already passed, so the
+        // count is read again once nothing is pending
         waitFor("the next page", () -> count() == 12);
+        idle();
+        assertEquals("items after the next page", 12, count());
     }
 
     @Test
